The user agreement screen only lets people read the text on the device. There is no way to keep or send a copy, for example to email it to oneself or pass it to someone who has to approve it. The top bar already has an empty area on the right that does nothing today. Users should be able to share the agreement, in the language the screen shows, as plain text through the system share sheet from that spot. When there is no agreement text to share, the screen should not offer this at all.

Today `initView` picks one raw resource by the language code from `UserCache`. It reads it with the static `getString(InputStream)` helper into a local `data` and puts it into `tvAgreement` with `setText(""+data)`. After that the text exists only inside the TextView. The top bar has `topIvright` and `topLinright` bound, but nothing in the class gives them a job. The only click handler is `onViewClicked`, tied to `top_linleft`, and it finishes the activity. So the screen can show the agreement but cannot pass it anywhere, even though the right-hand slot is the natural place for such an action.

The feature needs the loaded text to outlive `initView`. I keep it in a private field, `agreementText`, and set it right where `tvAgreement` gets its text. The shared copy is then exactly what the user reads, in the same language as the page. I could read it back from `tvAgreement.getText()`, but that hands back a CharSequence shaped by the view. Keeping the string that came from the helper is simpler and does not depend on the view's state.

The share action goes through `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the agreement and `EXTRA_SUBJECT` holds the page title from `R.string.userprotocl`, which the page already uses as its centre title. Mail apps fill the subject line from that. I wrap the intent in `Intent.createChooser` with the same title, so the user always gets a picker. Before starting it I check `resolveActivity(getPackageManager())` on the plain send intent, so a device with no app that takes text does nothing instead of throwing. Inside the activity, `getString(R.string.userprotocl)` resolves to the Context lookup, not the static InputStream overload. The helper's own comment already relies on that when it describes `getString(int)` calls.

For the icon I use `android.R.drawable.ic_menu_share`. It is a platform resource, so the app needs no new drawable. I set it on `topIvright` and make both `topIvright` and `topLinright` visible, because I do not know what visibility the layout gives them.

I attach the click with a plain `View.OnClickListener` on `topLinright`, not a new `@OnClick` method. The binding class for this activity wires only `onViewClicked` to the back area. It is probably regenerated by the annotation processor on each build, but that still has to be checked. If it is not regenerated, a new annotation would compile fine and silently never fire. A listener set in code works either way. It also leaves `onViewClicked` and the binding class exactly as they are. This needs imports for `android.content.Intent` and `android.view.View`.

For the blank case: an empty raw file makes the helper return "". A file of only blank lines gives something like "\n\n". Sharing either would send an empty message, so `initShareButton` hides `topLinright` with `View.GONE` when the text is null or blank after `trim()`. It also returns before setting the icon or the listener. `shareAgreement` repeats the same check. This is cheap and keeps the method safe if it is ever reached another way. A read error inside the helper still returns whatever was read before the failure. That partial text is what the page shows, so sharing the same thing stays consistent.

Take an English user whose `uton_en` holds "a\r\nb". Today the helper returns "a\nb\n", the TextView shows it, and the right slot stays however the layout leaves it, with no action. After the change the page looks the same, plus a share icon on the right. Tapping it opens the chooser with subject set to the agreement title and body "a\nb\n". Now take a language code like "fr" with an empty `uton_rtw`. The fallback branch still picks `uton_rtw` and the text is "". The right slot is set to GONE, so nothing offers to share an empty document.

Nothing else changes. The language choice in `initView`, the `topTvleft` and `topTvcentre` texts, and the order in `onCreate` stay the same. `ButterKnife.bind` still runs before `initView`, so `topIvright` and `topLinright` are bound by the time `initShareButton` touches them. The static `getString(InputStream)` keeps its signature and behaviour, so the terms dialog, which calls it on its own stream, gets the same text as before. The about page still starts this activity with a plain intent and gets the same page, now with the extra action.

The header comment describes what the screen does, so it needs a sentence about the share action. It should say that the action only appears when the agreement text is not blank. Otherwise the comment would leave out half of the top bar's behaviour.

A test, probably Robolectric since this is an Activity, should pin down three things. First, with a non-empty raw resource, `topLinright` is visible and a click starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to the helper's output for that resource. Second, with "zh" the shared text comes from `uton_zh`, not the English file. Third, with a blank resource, `topLinright` is GONE and no activity is started.

@@ -3,11 +3,15 @@
  * transparent with light mode, inflates the layout, binds the views with ButterKnife and then
  * calls initView. initView picks one raw text resource by the language code from UserCache, reads
  * it whole with the static getString(InputStream) helper and puts the text into tvAgreement.
- * Tapping the back area finishes the activity.
+ * Tapping the back area finishes the activity. When the agreement text is not blank, the right
+ * side of the top bar shows a share icon that hands the whole text to the system share sheet as
+ * plain text, so users can keep or send a copy.
  */
 package com.bradelin.utonipad.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     TextView tvAgreement;
     @BindView(R.id.statusBarView)
     TextView statusBarView;
+
+    // The agreement text as loaded for the current language, kept for the share action.
+    private String agreementText;
 
 
     /**
@@ -99,6 +106,8 @@
             data = getString(getResources().openRawResource(R.raw.uton_rtw));
         }
         tvAgreement.setText(""+data);
+        agreementText = data;
+        initShareButton();
     }
 
 
@@ -143,4 +152,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the share action in the top bar once the agreement text is known. A blank text leaves
+     * nothing worth sharing, so the action stays hidden in that case.
+     */
+    private void initShareButton() {
+        if (agreementText == null || agreementText.trim().length() == 0) {
+            topLinright.setVisibility(View.GONE);
+            return;
+        }
+        topIvright.setImageResource(android.R.drawable.ic_menu_share);
+        topIvright.setVisibility(View.VISIBLE);
+        topLinright.setVisibility(View.VISIBLE);
+        topLinright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAgreement();
+            }
+        });
+    }
+
+    /**
+     * Sends the loaded agreement as plain text through the system chooser, with the page title as
+     * the subject. Does nothing when the text is blank or no app can receive it.
+     */
+    private void shareAgreement() {
+        if (agreementText == null || agreementText.trim().length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.userprotocl));
+        send.putExtra(Intent.EXTRA_TEXT, agreementText);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.userprotocl)));
+    }
 }
